If either test fails before its last line, the goal threshold it lowered to 1 m stays lowered for the rest of the JVM. The other test then runs against a doctored game. A leftover long-distance threshold, for example, sends the first test's flight into the finale instead of the result scene, which hides the real failure behind a second, misleading one. Lowered thresholds should always go back to their normal values after each test, pass or fail. Before lowering, each test should also confirm that the threshold still holds its normal value.

Both tests fetch the live `goalThresholds` array through `Game.get` and write `1` into one entry. That makes any flight meet that goal. The first test lowers entry 0, and the second lowers entry 20. Each test writes the normal value back only on its very last line: `thresholds[0] = 40;` in one, `thresholds[20] = 6000;` in the other. The header comment says the same thing: each test sets its entry back "at its end". That only holds when every assertion before that line passes. A JUnit assertion failure throws, so the restoring line is skipped. The array is the game's own and the JVM is shared, so the lowered value outlives the test.

The damage shows up in the other test. JUnit 4 gives no promise about method order. Suppose the long-distance test runs first and fails at, say, "finale step 3". Then `thresholds[20]` stays at 1. The goal test's flight now meets the long-distance goal as well. The game probably heads for the finale (gameState 70) instead of the result scene. The goal test then fails at "the result" after its 40 s wait, and that failure says nothing about goal 0. Now suppose the goal test fails first, for instance at "the distance goal is met". Then `thresholds[0]` stays at 1 and the finale test's flight also meets goal 0. That may not break anything visibly, but it changes what the finale pays, and the `gold > gold` check then rests on a game the test did not set up.

The wanted behaviour is that whatever a test lowers comes back after the test, whether it passes or fails. JUnit 4 already runs an `@After` method once the test method has thrown. So I put the restoring in one `@After` method instead of at the end of each test. Another way is a try/finally around each test body. That would re-indent both bodies completely and repeat the restore in two places, each with its own hard-coded normal value. An `@After` method keeps the test bodies as they read now.

To let one `@After` method restore the right entries, the tests go through a small helper that does the lowering. It takes the goal index and the normal value, reads the array, records index and normal value in an instance map, and writes 1. `restoreThresholds` then fetches the array again, writes each recorded value back, and clears the map. JUnit creates a new instance per test, so the map is per test anyway, and the clear is only for tidiness. The map is an instance field, not a static one, so it cannot leak between tests the way the array does. It is a `Map<Integer, Integer>` rather than a single pair of fields so that a future test lowering two goals works the same way. The helper records the entry before writing 1. That way a throw while writing cannot leave a lowered value that is not recorded.

The helper also asserts that the entry holds its normal value before lowering it. That sharpens the tests and drops no check. Today the two literals 40 and 6000 appear only as values written back. Nothing checks that the game actually starts with them. If they drifted, the tests would quietly "restore" a threshold to a value the game never had. With the assertion, a wrong normal value fails immediately as "goal 0 at its normal threshold" with the expected and actual numbers. The same holds for any leftover lowered value. A failing assertion there records nothing in the map, so the `@After` method leaves that entry untouched instead of overwriting it with a guess.

Take the goal test as it stands. `thresholds[0]` is 40, the helper asserts 40, records {0→40} and writes 1. The test passes and `restoreThresholds` writes 40 back, the same end state as today. Now make the payout assertion fail in that test. Today `thresholds[0]` stays 1 for every later test. With the change, the assertion error still reports the failure, then `@After` writes 40 back, and the finale test starts from the normal threshold. For the finale test, the helper asserts 6000, records {20→6000} and writes 1. A failure at any finale step now leaves `thresholds[20]` at 6000 again, so the goal test reaches scene 20 as it should.

The calls replace the two opening lines of each test: the `Game.get` fetch and the write. The local `thresholds` variables go away because no body uses them after that. The trailing restore lines go away because `@After` covers them. I keep the inline comments about "1 m instead of 40 m" and "6000 m" on the new calls, since they still describe the effect. The class gains imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`. These are JUnit, which the file already uses, and the standard library. The non-static imports follow the existing static block.

The header comment becomes false as written, because tests no longer put their entries back at their end. I rewrite that sentence to say the normal value is checked before lowering and put back after each test, passing or failing. The sentence about `fly` walking the first start only once is unchanged. The `started` flag stays static and stays the only state shared on purpose.

One edge case remains. If `Game.get` itself throws inside `restoreThresholds`, JUnit reports that as a failure of the test, which is correct: the game state is then unknown. `restoreThresholds` declares `throws Exception` like the rest of the file's methods, because the signature of `Game.get` is probably not narrower. The restored game state is not part of the game's saved data. Only the in-memory array changes, as before. Nothing a caller of these tests relies on changes: both test method names, `fly` and `started` stay as they are.

@@ -2,12 +2,18 @@
  * Plays two whole flights with a goal threshold lowered to 1 m, so that any flight meets the goal,
  * then checks the payout and the scenes that follow. Both tests share one game start, because fly
  * walks the first start only once. The threshold arrays are changed in place through the reference
- * that get returns, and each test sets its entry back to the normal value at its end.
+ * that get returns. Before a test lowers an entry, it checks that the entry holds its normal value,
+ * and that value is put back after the test, whether the test passes or fails, so that a failure
+ * in one test never leaves the other a doctored game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Goals met in a flight, and the finale after the long-distance goal. */
@@ -18,6 +24,30 @@
      * but the JVM and the game stay the same.
      */
     private static boolean started;
+
+    /** The normal values of the thresholds this test lowered, by goal index. */
+    private final Map<Integer, Integer> lowered = new HashMap<Integer, Integer>();
+
+    /**
+     * Lowers the threshold of one goal to 1 m, after checking that it still holds its normal value.
+     * The normal value is put back by restoreThresholds, whether the test passes or fails.
+     */
+    private void lowerThreshold(int index, int normal) throws Exception {
+        int[] thresholds = (int[]) Game.get("goalThresholds");
+        assertEquals("goal " + index + " at its normal threshold", normal, thresholds[index]);
+        lowered.put(index, normal);
+        thresholds[index] = 1;
+    }
+
+    /** Puts back each lowered threshold, so that the next test flies against the normal goals. */
+    @After
+    public void restoreThresholds() throws Exception {
+        int[] thresholds = (int[]) Game.get("goalThresholds");
+        for (Map.Entry<Integer, Integer> entry : lowered.entrySet()) {
+            thresholds[entry.getKey()] = entry.getValue();
+        }
+        lowered.clear();
+    }
 
     /** From the shop (or the first start) through the stage tabs into a flight. */
     static void fly() throws Exception {
@@ -47,8 +77,7 @@
 
     @Test
     public void aGoalMetInAFlightIsPaidAndListed() throws Exception {
-        int[] thresholds = (int[]) Game.get("goalThresholds");
-        thresholds[0] = 1; // tab 0: fly 1 m instead of 40 m
+        lowerThreshold(0, 40); // tab 0: fly 1 m instead of 40 m
         fly();
         assertTrue("the result", Game.waitFor("currentScene", 20, 40000));
         boolean[] met = (boolean[]) Game.get("goalsMetThisRun");
@@ -69,13 +98,11 @@
                 Game.intValue("gold"));
         Game.tap(180, 320);
         assertTrue("back to the shop", Game.waitFor("currentScene", 18, 20000));
-        thresholds[0] = 40;
     }
 
     @Test
     public void theLongDistanceLeadsThroughTheFinaleBackToTheMenus() throws Exception {
-        int[] thresholds = (int[]) Game.get("goalThresholds");
-        thresholds[20] = 1; // the long-distance goal at 1 m instead of 6000 m
+        lowerThreshold(20, 6000); // the long-distance goal at 1 m instead of 6000 m
         fly();
         assertTrue("the finale loads", Game.waitFor("gameState", 70, 40000));
         assertTrue((Boolean) Game.get("distanceReached"));
@@ -92,6 +119,5 @@
         assertFalse((Boolean) Game.get("distanceReached"));
         assertTrue(((boolean[]) Game.get("goalsCompleted"))[20]);
         assertTrue("the flight is paid", Game.intValue("gold") > gold);
-        thresholds[20] = 6000;
     }
 }
